The depth scale documentation lists the largest scale as "1:1,200", yet handing that text to parseValue gives no scale at all. The same goes for a ratio with spaces around the colon, such as "1 : 480", or with a trailing decimal, such as "1:480.0". A reader would call these the same scale.

Please let parseValue recognise a ratio to one that equals a fixed scale when it is spaced, comma-grouped or given decimals. Ratios matching no fixed scale, including "1:1", should still give null, and text containing the user-defined label should still select that entry.

The class documentation presents "1:1,200" as one of the available scales, but parseValue does not understand it. Once the user-defined check has failed, the method compares the text with each display name, ignoring case only, and then hands the upper-cased text to valueOf. A ratio is never a legal constant name, so any ratio that differs from its label by a single character ends in the IllegalArgumentException that the method swallows, and the caller receives null.

Take "1:1,200" as an input. Today no display name equals it, because the label has no comma, so valueOf("1:1,200") throws and the result is null. With the new lookup the text is recognised as a ratio, the part after the colon becomes "1200", and the result is ONE_TWELVE_HUNDRED. Likewise "1 : 480" gives null today, since the comparison is sensitive to spaces, and will give ONE_FOUR_EIGHTY. The caller gets the ordinary constant, so whatever it displays from it is the usual label.

I want to compare factors rather than spellings. Adding alternative labels to each constant would cover the comma but not the spaces or the decimals, and every new scale would need its own list. Each constant already has a scaleFactor as a BigDecimal, so the ratio only has to be turned into a number and compared. compareTo is the right comparison, because equals on BigDecimal distinguishes 480.0 from 480 by scale, and "1:480.0" should select the 480 entry.

Simply stripping commas and spaces everywhere would be shorter, but it would accept too much: "1:12,00" would become 1200 and "1:4 80" would become 480, both of which look more like typing mistakes than scales. So I check the shape first. The left side must be exactly 1, whitespace is allowed only at the ends and around the colon, and commas are allowed only in front of groups of three digits. The comma is therefore always a grouping mark, matching the way the documentation writes it; someone who uses it as a decimal mark will see "1:1,200" read as twelve hundred. After that check the BigDecimal constructor receives only digits with at most one decimal point, so it has nothing to reject.

The user-defined entry needs care. Its factor of one is a placeholder, so a search over all constants would turn "1:1" into USER_DEFINED, which nobody asked for. Searching getDefinedScaleValues avoids this, since that range runs from ONE_TWELVE_HUNDRED to ONE_TWENTY and leaves the entry out. "1:1" therefore stays null, as does "1:350", which matches no factor and still falls through to the failing valueOf.

Order matters too. The containment test for the user-defined label runs before any of this, so a text like "User Defined 1:480" keeps selecting USER_DEFINED even though it ends in a known ratio. Exact labels are still tried before the ratio reading, and constant names after it, so every text that yields a constant today yields the same one. A bare "480" is not a ratio and keeps returning null; I leave that alone because the request is about ratios.

On the calling side, AccessLogView parses a stored display property, and both the settings dialog and LogViewPanel parse a selected scale. All three can now receive a constant for a variant spelling where they received null before. That is the intended difference, though it is worth checking that no caller relies on null to treat such text as a custom scale. Nothing about what gets stored changes here. The header comment and the class documentation describe the accepted input, so both need to mention the looser notation.

A test should pin "1:1,200", "1 : 480", " 1:480 " and "1:480.0" to their constants, and "1:12,00", "1:4 80", "2:960", "1:350", "1:1" and "480" to null. It should also hold the existing routes steady: an exact label, a constant name in lower case, "User Defined 1:480", and a null argument.

@@ -2,7 +2,8 @@
  * Enumerates fixed depth scales as ratio labels with a numeric factor, plus a user-defined entry
  * whose factor is one. The factor is kept as a BigDecimal for exact comparison in
  * matchesScaleFactor and as a double, cached at construction, for getScaleFactor. parseValue
- * accepts a ratio label, a constant name or any text containing the user-defined label.
+ * accepts a ratio label, a ratio that equals a fixed scale but is spaced, grouped or given
+ * decimals, a constant name or any text containing the user-defined label.
  */
 package com.ixlebex.lasexplorer.data.logview;
 
@@ -14,7 +15,8 @@
 /**
  * Defines the allowable, user selectable, log view track scales
  * 
- * Available scales include:
+ * Available scales include the following; parseValue reads the ratios with or without the
+ * grouping comma used here:
  * 
  * 1:1,200
  * 1:600
@@ -60,6 +62,32 @@
 		return EnumSet.range(LogViewTrackScale.ONE_TWELVE_HUNDRED, LogViewTrackScale.ONE_TWENTY);
 	}
 	
+	/**
+	 * Finds the fixed scale whose factor equals that of a ratio such as "1:1,200", "1 : 480" or
+	 * "1:480.0". Returns null when the text is not a ratio to one or no fixed scale has its factor.
+	 */
+	private static LogViewTrackScale findByRatio(String v) {
+		
+		// Commas are accepted only before groups of three digits, so "1:12,00" is not read as 1200.
+		if (!v.matches("\\s*1\\s*:\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\s*")) {
+			return null;
+		}
+		String factorText = v.substring(v.indexOf(':') + 1).replace(",", "").trim();
+		BigDecimal factor = new BigDecimal(factorText);
+		// USER_DEFINED is left out: its factor of one is a placeholder, so "1:1" must not select it.
+		for (LogViewTrackScale t : getDefinedScaleValues()) {
+			if (t.scaleFactor.compareTo(factor) == 0) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a label as displayed ("1:1200"), the same ratio in looser notation ("1:1,200",
+	 * "1 : 1200", "1:1200.0"), a constant name, or any text containing the user-defined label.
+	 * Returns null for anything else.
+	 */
 	public static LogViewTrackScale parseValue(String v) {
 		
 		LogViewTrackScale retItem = null;
@@ -72,14 +100,18 @@
     			if (valueCheck.contains(USER_DEFINED_CHECK)) {
     				retItem = LogViewTrackScale.USER_DEFINED;
     			} else {
-	    			// Labels such as "1:480" are compared ignoring case; otherwise the upper-cased
-	    			// text is tried as a constant name, and a failed lookup leaves null.
+	    			// Labels such as "1:480" are compared ignoring case; other text is read as a
+	    			// ratio, and last the upper-cased text is tried as a constant name, where a
+	    			// failed lookup leaves null.
 	    			for (LogViewTrackScale t : LogViewTrackScale.values()) {
 	    				if (t.getDisplayName().equalsIgnoreCase(v)) {
 	    					return t;
 	    				}
 	    			}
-	    			retItem = LogViewTrackScale.valueOf(valueCheck);
+	    			retItem = findByRatio(v);
+	    			if (retItem == null) {
+	    				retItem = LogViewTrackScale.valueOf(valueCheck);
+	    			}
     			}
     		} catch (IllegalArgumentException ex) {
     		}
